Extracting a single tile only works when the requested rectangle lies entirely inside the input PNG. A crop that runs past the right edge hits an array index error. One that runs past the bottom reads rows that do not exist. A negative y offset silently starts the tile at row 0, which gives the wrong pixels. Callers cropping near the border have to clamp the rectangle themselves and then get a smaller tile than they asked for. The tile should always come out at the requested size. Any part outside the image should be fully transparent, and pixels inside the image should stay exactly as they are now.

Today convertTile first skips yOffset rows with readRow and then reads height more rows. For each row it copies width pixels through readPixel, with xOffset as the offset into the row buffer. None of this is checked against input0.imgInfo.cols or rows. The old comment even states the rule: xOffset plus width must stay within the input width.

Take an input 5 pixels wide, RGBA, with xOffset 3 and width 4. offset 2 reaches px[(2 + 3) * 4]. That is sample 20 of a 20-sample scanline, so the call fails with an index error.

A negative yOffset fails differently. The skip loop simply does not run, so the tile quietly starts at input row 0. That shifts the image content, and nothing reports it.

A tile that extends below the last row asks the reader for more rows than the image has. That probably raises an exception from the reader rather than giving a usable result.

What I want is well-defined behaviour for any rectangle. The output tile always has width by height pixels, because tileinfo is already built from those values. Each tile pixel that maps to a real input pixel gets exactly the value it gets today. Every other pixel becomes RGBA 0, 0, 0, 0.

Transparent black is the natural fill here. Every tile is written as 8-bit RGBA, so transparency is always available, and a viewer composing tiles shows nothing where the image ends. Rejecting such rectangles with an IllegalArgumentException is the other option the code suggests. I prefer padding because the caller computes the crop from its own geometry and would otherwise have to repeat the clamping. Padding also never changes the tile size the caller asked for.

For rows, I read inputCols and inputRows once from input0.imgInfo, just before the tile writer is prepared. The skip count becomes yOffset clamped into the range 0 to inputRows. Nothing is skipped for a negative offset, and at most every row is skipped for a tile that starts below the image.

In the row loop I compute inputRow as yOffset plus rownum. Only when it lies in 0 to inputRows minus 1 do I call readRow, which keeps reads in step with the rows the tile needs. Rows above or below the image become fully transparent and read nothing. Unread trailing rows are fine, since input0.end() in the finally block already runs when a tile ends early today.

For columns, I compute the overlapping range once, because it is the same for every row. firstCol is minus xOffset clamped to 0 to width. endCol is inputCols minus xOffset clamped to at most width and at least firstCol. The offsets from firstCol up to endCol are exactly those whose input column xOffset plus offset lies inside the image, so readPixel is only called with valid indices. readPixel itself stays untouched. It already takes the offset and index separately, and index plus offset is never negative inside that range.

The pixels before firstCol and from endCol on are filled by a small private helper. It uses Arrays.fill on the scanline, from pixel times 4 to pixel times 4, and guards against an empty range. That needs an import of java.util.Arrays.

A freshly created ImageLineInt scanline is probably zero-filled already. I still prefer explicit filling, so the transparent padding does not depend on how the library allocates lines. It also makes the intent readable right where the pixels are written.

Some examples. With a 5 by 3 input, xOffset minus 3, yOffset minus 2, width 10 and height 4, the present code throws at the first pixel, because index 0 plus offset minus 3 is negative. The new code skips nothing and writes tile rows 0 and 1 fully transparent. For rows 2 and 3 it reads input rows 0 and 1. firstCol is 3 and endCol is min(8, 10), which is 8, so tile columns 3 to 7 carry input columns 0 to 4. Columns 0 to 2 and 8 to 9 are transparent.

Now take a fully inside request on a 100 by 100 input: xOffset 10, yOffset 20, width 30, height 30. skipRows is 20, firstCol is 0, endCol is 30, and both fills are empty. The reads and pixel values are identical to today, so the existing crop call keeps getting the same bytes.

A rectangle completely outside, say xOffset 10 on a 5-column image, gives firstCol 0 and endCol 0. The tile is entirely transparent. A huge negative xOffset such as minus 20 with width 10 gives firstCol 10 and endCol 10, which is again all transparent and never out of range. Offsets near the integer limits could overflow in the subtraction, but crop coordinates come from image geometry, so I leave that alone.

Several other things stay as they are. The CMYK flag passed to readPixel remains false, so colour handling is unchanged. The tile is still finished through finishTiles and written with the same 10-digit length prefix, so the output format and any reader of it are unaffected. splitIntoTiles and rewritePng never produce out-of-range offsets and are not touched.

The Javadoc of convertTile has to change, because it currently implies the rectangle must fit. It will say that the rectangle may lie partly or wholly outside the input, that offsets may be negative, and that missing pixels become transparent. The inline comment about xOffset plus width staying within the input width becomes false and is replaced.

Tests should cover several cases. An in-bounds crop must match the current output byte for byte. A tile overhanging the right and bottom edges must decode to the requested size, with alpha 0 in the padded area and the original pixels elsewhere. Negative offsets must shift the content right and down by the right amount. A tile entirely outside the image must be all zeros. A palette or greyscale input with an overhanging tile guards the index arithmetic in readPixel for the other channel counts.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +25,12 @@
 
     /**
      * Extract a single tile of a given input PNG and write it as a valid PNG, prefixed by its length.
-     *
-     * @param xOffset x coordinate of tile
-     * @param yOffset y coordinate of tile
+     * The requested rectangle may lie partly or wholly outside the input image, including negative
+     * offsets; every tile pixel without a matching input pixel is written as fully transparent
+     * RGBA (0, 0, 0, 0), so the tile always has exactly the requested width and height.
+     *
+     * @param xOffset x coordinate of tile in input pixels, may be negative
+     * @param yOffset y coordinate of tile in input pixels, may be negative
      * @param width   requested width of tile
      * @param height  requested height of tile
      * @param output  output stream of the image
@@ -39,6 +43,9 @@
             // disable crc checking
             input0.setCrcCheckDisabled();
 
+            int inputCols = input0.imgInfo.cols;
+            int inputRows = input0.imgInfo.rows;
+
             // prepare output stream
             ImageInfo tileinfo = new ImageInfo(width, height, 8, true, false, false);
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
@@ -46,19 +53,32 @@
             ptw.setCompLevel(8);
             PngTile tile = new PngTile(xOffset, yOffset, width, height, temp, ptw);
 
-            // The first yOffset rows of the input are skipped, so the tile starts at input row
-            // yOffset.
-            for (int skip = 0; skip < yOffset; skip++)
+            // Input rows above the tile are skipped, so the first row read is input row yOffset.
+            // Rows before the image (negative yOffset) need no skipping, and at most all input
+            // rows are skipped when the tile starts below the image.
+            int skipRows = Math.min(Math.max(yOffset, 0), inputRows);
+            for (int skip = 0; skip < skipRows; skip++)
                 input0.readRow();
+            // Only tile columns firstCol (inclusive) to endCol (exclusive) overlap the input;
+            // the columns left and right of them are padded with transparent pixels.
+            int firstCol = Math.min(Math.max(-xOffset, 0), width);
+            int endCol = Math.max(Math.min(inputCols - xOffset, width), firstCol);
             for (int rownum = 0; rownum < height; rownum++) {
-                int[] px = ((ImageLineInt)input0.readRow()).getScanline();
                 ImageLineInt pxfullline = new ImageLineInt(tile.getWriter().imgInfo);
                 int[] pxfull = pxfullline.getScanline();
-                for (int offset = 0; offset < tile.getWidth(); ++offset) {
-                    // The whole tile is taken from the same row buffer, starting at xOffset
-                    // pixels; xOffset plus width must stay within the input width.
-                    int[] tmppx = readPixel(input0, px, xOffset, offset, false);
-                    System.arraycopy(tmppx, 0, pxfull, offset * 4, 4);
+                int inputRow = yOffset + rownum;
+                if (inputRow < 0 || inputRow >= inputRows) {
+                    // The whole tile row lies above or below the input image.
+                    fillTransparent(pxfull, 0, width);
+                } else {
+                    int[] px = ((ImageLineInt)input0.readRow()).getScanline();
+                    fillTransparent(pxfull, 0, firstCol);
+                    for (int offset = firstCol; offset < endCol; ++offset) {
+                        // Input column xOffset + offset lies within 0..inputCols-1 here.
+                        int[] tmppx = readPixel(input0, px, xOffset, offset, false);
+                        System.arraycopy(tmppx, 0, pxfull, offset * 4, 4);
+                    }
+                    fillTransparent(pxfull, endCol, width);
                 }
                 tile.getWriter().writeRow(pxfullline);
             }
@@ -296,6 +316,19 @@
         }
     }
 
+    /**
+     * Fill the pixels fromPixel (inclusive) to toPixel (exclusive) of an 8-bit RGBA scanline with
+     * fully transparent black.
+     *
+     * @param scanline  RGBA scanline, 4 ints per pixel
+     * @param fromPixel first pixel to fill
+     * @param toPixel   pixel after the last one to fill
+     */
+    private void fillTransparent(int[] scanline, int fromPixel, int toPixel) {
+        if (toPixel > fromPixel)
+            Arrays.fill(scanline, fromPixel * 4, toPixel * 4, 0);
+    }
+
     private void finishTiles(List<PngTile> tileRow) throws IOException {
         for (PngTile subTiler : tileRow) {
             // Ending the writer completes the PNG in the byte stream; closing a
